The electricity payment screen prefills the amount with the bill's due amount, but the field is editable and whatever text it holds is sent to the server unchecked. An empty field, a stray letter, zero, a negative figure or "12.345" all go straight into a payment request. A user who changes the amount to less or more than the bill also gets no warning before money moves.

Before any PIN prompt or request, the amount should be checked and the field marked if it is unusable. A valid amount that differs from the due amount should need explicit confirmation.

Today the pay button's click handler does only two things. It checks whether `ElectricityBillFragment.transferPin` is "on" and shows the PIN dialog if so. Otherwise it checks connectivity, shows the progress dialog and calls `payElectricity`. Inside `payElectricity` the amount is `amountEdit.getText().toString()`, passed as is into `electricity_billPay_req.MOBILEAPPLICATION`. Nothing between the tap and the request looks at that text. The only prefill is `amountEdit.setText(ElectricityBillFragment.dueAmount)`, and the comment there already says the user may change it before paying.

Emptying the field and tapping pay with the PIN switched off therefore builds a request with an empty amount, and the progress dialog spins until the server replies. With the PIN on, the user first types a PIN for an amount that can never succeed. A figure like "300" against a due amount of "450.00" goes out silently, and the user may not notice they are underpaying a bill. Since this screen moves money, both cases deserve handling on the client before the request is built.

I want one check that runs first, on every pay tap. It trims the text and rejects it if empty ("Enter Amount"). It rejects it if it is not a number ("Enter a valid amount"). It rejects it if it is not above zero ("Amount must be greater than zero"). It rejects it if it has more than two decimal places ("Amount can have at most two decimal places"). A rejection puts the message on the field with `setError` and returns; no dialog opens and nothing is sent. I do not move focus to the field. `onResume` gives the root view focus so its key listener can catch back, and stealing focus on an error would quietly change how back behaves.

For parsing I use `BigDecimal`, not `Double.parseDouble`. A double cannot answer "how many decimal places did the user type" reliably. `BigDecimal` gives that directly through `stripTrailingZeros().scale()`, so "12.50" counts as one place and passes, while "12.345" has three and fails. Comparing with `compareTo` instead of `equals` also matters. "450" and "450.00" have different scales but are the same money, and only `compareTo` treats them as equal. The parser strips surrounding spaces and commas so that a thousands separator, which the bill lookup probably produces in `dueAmount` in some cases, does not make a valid figure unreadable. A `NumberFormatException` becomes a null result instead of escaping the click handler.

The checked amount is kept in a new `paymentAmount` field as `toPlainString()`, and `payElectricity` takes it as a parameter instead of reading the field itself. The amount is captured at the moment it is checked, which is what the confirmation and the PIN prompt refer to. The PIN dialog and the confirmation dialog are both modal, so the field cannot change in between anyway. Passing the value in still makes the request independent of whatever the field holds when the call is built. `payElectricity` is private, so widening its parameter list affects no other class.

Sending the plain form changes what the server receives only for inputs it probably could not have handled before. Examples are " 500 " with spaces, "1,250" with a comma, or "0500" with a leading zero, which become "500", "1250" and "500". A normally typed amount such as "450.00" stays character for character the same, because `toPlainString` keeps the scale the user entered. The request format and field order do not change.

The due amount is parsed once in `onCreateView`, right after the prefill, into `dueAmountValue`. If it is null or not a number, the value stays null and the mismatch confirmation is skipped. Blocking payment because the lookup returned an odd due figure would be worse than not warning. The user's own amount is still checked in full.

When the checked amount differs from `dueAmountValue`, an `AlertDialog` asks for confirmation. It states the entered amount, whether it is less or more, and the due amount. "Continue" proceeds; "Cancel" just closes the dialog and leaves the field for editing. I use the platform `AlertDialog` instead of building another custom dialog class. A one-off yes/no question does not need a layout, and `TransferPinDialog`'s pattern of static views is not something to copy. The confirmation comes before the PIN prompt, not after. The PIN is the last step before money moves, and asking about the amount after the user has typed their PIN would make them re-enter it on cancel.

To avoid duplicating the PIN-or-direct branch between the plain tap and the confirmation's "Continue", I move that branch unchanged into a `continueToPayment` method. Both paths call it. The branch keeps its behaviour and messages: it clears the PIN field and shows the dialog when the PIN is on, and otherwise checks the network and shows the "No Internet Connection" snackbar when offline. The only difference is that the direct call now passes `paymentAmount`. The apply button's call gets the same extra argument. Its empty-PIN toast and offline toast stay as they are.

A `TextWatcher` on the amount field clears any error as soon as the text changes. Otherwise the error icon lingers after the user has fixed the figure, which looks like the fix was not accepted. The watcher is added after the prefill `setText`, so it does not fire for the initial value. Clearing only when `getError()` is non-null keeps it from doing work on every keystroke when there is nothing to clear.

Several comments have to follow the change. The header says the pay button opens the PIN dialog or calls `payElectricity` straight away; it now checks the amount first. The header also says the request sends the amount, which now means the checked amount. The `amountEdit` field comment says the value sent is whatever text the field holds when `payElectricity` runs, which stops being true. The `payElectricity` comment gains a line saying the amount is passed in.

Two examples show the difference. Due amount "450.00", user types "300", PIN off, online. Today the pay tap shows the progress dialog and sends "300" at once. With the new lines the tap shows "The amount 300 is less than the due amount 450.00. Do you want to continue?". Only "Continue" leads to `payElectricity` with "300". Second example: the user clears the field and taps pay with the PIN on. Today the PIN dialog opens and, after a PIN, a request with an empty amount goes out. Now the field shows "Enter Amount" and neither the PIN dialog nor the progress dialog appears.

A test should pin down the rejection cases: "", "abc", "0", "-5" and "12.345" each set the matching error and trigger no request. "12.5" and "12.50" pass. "1,250" against a due amount "1250" sends "1250" without a confirmation. "450" against "450.00" counts as equal. "300" against "450.00" asks first, and cancelling sends nothing. A null or unreadable `dueAmount` skips the confirmation but still rejects a bad typed amount. With the PIN on, the amount sent after the apply button is the one checked at the tap.

@@ -1,21 +1,28 @@
 /*
  * Shows an electricity bill's details, which ElectricityBillFragment left in static fields, and
- * pays it with an editable amount prefilled with the due amount. The pay button opens a
- * transfer-PIN dialog when ElectricityBillFragment.transferPin is "on"; otherwise it calls
- * payElectricity straight away. The dialog's apply button calls payElectricity with the typed PIN.
- * payElectricity sends the user, operator, five option values, amount, bill reference id, PIN and
- * token through Retrofit. On an exact "Success" reply it stores the new balance and opens the
+ * pays it with an editable amount prefilled with the due amount. The pay button first checks the
+ * amount: empty, non-numeric, zero or negative amounts and amounts with more than two decimal
+ * places are marked on the field and nothing is sent, and an amount that differs from the due
+ * amount must be confirmed. It then opens a transfer-PIN dialog when
+ * ElectricityBillFragment.transferPin is "on"; otherwise it calls payElectricity straight away.
+ * The dialog's apply button calls payElectricity with the typed PIN.
+ * payElectricity sends the user, operator, five option values, checked amount, bill reference id,
+ * PIN and token through Retrofit. On an exact "Success" reply it stores the new balance and opens the
  * thank-you screen; any other reply or failure ends in a snackbar. The PIN dialog's views are
  * static fields that each new TransferPinDialog overwrites, so listeners bound in onCreateView
  * attach to the most recently built dialog.
  */
 package app.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +53,7 @@
 import com.mobile.tgc.R;
 import network.client.ApiClientFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -57,8 +65,8 @@
     TextView billNumText;
     TextView nameText, billDateText,dueDateText;
     /**
-     * Editable, so the amount sent is whatever text it holds when payElectricity runs, not the due
-     * amount it starts with.
+     * Editable and prefilled with the due amount. Its text is checked on every pay tap, and the
+     * checked value, not the field itself, is what payElectricity sends.
      */
     EditText amountEdit;
     TextView operatorText;
@@ -78,6 +86,16 @@
      * Empty until a PIN is entered through the dialog; the no-PIN path sends it as is.
      */
     String transferPin="";
+    /**
+     * The due amount from the bill lookup as a number, or null when it could not be read as one;
+     * then no confirmation for a differing amount is asked for.
+     */
+    BigDecimal dueAmountValue;
+    /**
+     * The amount checked by the last pay tap, in plain decimal form; this is what payElectricity
+     * sends.
+     */
+    String paymentAmount;
 
     @Nullable
     @Override
@@ -112,6 +130,25 @@
         // Prefills the amount with the due amount from the bill lookup; the user may change it
         // before paying.
         amountEdit.setText(ElectricityBillFragment.dueAmount);
+        dueAmountValue = parseAmount(ElectricityBillFragment.dueAmount);
+        // Clears an earlier amount error as soon as the user changes the text again. Added after
+        // the prefill, so it does not run for the initial value.
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (amountEdit.getError() != null) {
+                    amountEdit.setError(null);
+                }
+            }
+        });
 
         Context context = getContext();
         // Same preferences file that a successful payment later updates with "currentBalance".
@@ -140,20 +177,18 @@
             @Override
             public void onClick(View v) {
                 Log.d("kok---","---"+ElectricityBillFragment.transferPin);
-                // ask for the transfer PIN first when the account requires it
-                if(ElectricityBillFragment.transferPin.contentEquals("on")){
-                    // Clears the previous entry so every PIN prompt starts empty.
-                    TransferPinDialog.pinEdit.setText("");
-                    pinDialog.show();
-                }else {
-                    // Checks connectivity before showing the progress dialog, so it is not left
-                    // open when offline.
-                    if (AppUtils.isNetworkAvailable(getContext())){
-                        progressDialog.show();
-                        payElectricity(transferPin,ElectricityBillFragment.option1Value,ElectricityBillFragment.option2Value,ElectricityBillFragment.option3Value,ElectricityBillFragment.option4Value,ElectricityBillFragment.option5Value);
-                    }else {
-                        SnackbarHelper.show(rootLayout, "No Internet Connection", getActivity());
-                    }
+                // The amount is checked before anything else; an unusable amount only marks the
+                // field, and no dialog opens and nothing is sent.
+                BigDecimal amount = checkAmount();
+                if (amount == null) {
+                    return;
+                }
+                paymentAmount = amount.toPlainString();
+                // compareTo treats "450" and "450.00" as the same amount.
+                if (dueAmountValue != null && amount.compareTo(dueAmountValue) != 0) {
+                    confirmAmountThenPay(amount);
+                } else {
+                    continueToPayment();
                 }
             }
         });
@@ -171,7 +206,7 @@
                         // Dismisses the PIN dialog before the progress dialog appears.
                         pinDialog.dismiss();
                         progressDialog.show();
-                        payElectricity(transferPin,ElectricityBillFragment.option1Value,ElectricityBillFragment.option2Value,ElectricityBillFragment.option3Value,ElectricityBillFragment.option4Value,ElectricityBillFragment.option5Value);}
+                        payElectricity(transferPin,paymentAmount,ElectricityBillFragment.option1Value,ElectricityBillFragment.option2Value,ElectricityBillFragment.option3Value,ElectricityBillFragment.option4Value,ElectricityBillFragment.option5Value);}
                     else {
                         // Offline in the PIN path shows a toast, while the direct path shows a
                         // snackbar; the PIN dialog stays open.
@@ -195,15 +230,16 @@
 
     /**
      * Adds ElectricityBillFragment.referenceId between the amount and the PIN, tying the payment
-     * to the fetched bill. The auth key travels in the "Authentication" header.
-     */
-    private void payElectricity(String transferPin,String input1,String input2,String input3,String input4,String input5) {
+     * to the fetched bill. The auth key travels in the "Authentication" header. The amount is the
+     * value checked by the pay button, passed in, not read from the field here.
+     */
+    private void payElectricity(String transferPin,String amount,String input1,String input2,String input3,String input4,String input5) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authentication", authKey);
 
         // Creates a new Retrofit service from ApiClientFactory's client for each payment.
         MobileApi apiInterface = ApiClientFactory.getClient().create(MobileApi.class);
-        electricity_billPay_req.MOBILEAPPLICATION app=new electricity_billPay_req.MOBILEAPPLICATION(userId,Mobile_Recharge.operatorName,input1,input2,input3,input4,input5,amountEdit.getText().toString(),ElectricityBillFragment.referenceId,transferPin,tokenNumber);
+        electricity_billPay_req.MOBILEAPPLICATION app=new electricity_billPay_req.MOBILEAPPLICATION(userId,Mobile_Recharge.operatorName,input1,input2,input3,input4,input5,amount,ElectricityBillFragment.referenceId,transferPin,tokenNumber);
         electricity_billPay_req request =new electricity_billPay_req(app);
         retrofit2.Call<getmobilerechargeres_dto> call = apiInterface.payElectricityBill(headers,request);
         // call.request() builds the request without sending it, so the URL can be logged before
@@ -278,6 +314,98 @@
     }
 
     /**
+     * Asks for the transfer PIN when ElectricityBillFragment.transferPin is "on"; otherwise pays
+     * straight away with paymentAmount.
+     */
+    private void continueToPayment() {
+        // ask for the transfer PIN first when the account requires it
+        if(ElectricityBillFragment.transferPin.contentEquals("on")){
+            // Clears the previous entry so every PIN prompt starts empty.
+            TransferPinDialog.pinEdit.setText("");
+            pinDialog.show();
+        }else {
+            // Checks connectivity before showing the progress dialog, so it is not left
+            // open when offline.
+            if (AppUtils.isNetworkAvailable(getContext())){
+                progressDialog.show();
+                payElectricity(transferPin,paymentAmount,ElectricityBillFragment.option1Value,ElectricityBillFragment.option2Value,ElectricityBillFragment.option3Value,ElectricityBillFragment.option4Value,ElectricityBillFragment.option5Value);
+            }else {
+                SnackbarHelper.show(rootLayout, "No Internet Connection", getActivity());
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm an amount that differs from the bill's due amount. Continuing goes
+     * on to the PIN prompt or the payment; cancelling leaves the amount for editing and sends
+     * nothing.
+     */
+    private void confirmAmountThenPay(BigDecimal amount) {
+        String message = "The amount " + amount.toPlainString() + " is "
+                + (amount.compareTo(dueAmountValue) < 0 ? "less" : "more")
+                + " than the due amount " + dueAmountValue.toPlainString()
+                + ". Do you want to continue?";
+        new AlertDialog.Builder(getContext())
+                .setTitle("Confirm Amount")
+                .setMessage(message)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        continueToPayment();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Reads amountEdit and returns its value, or null after setting an error on the field when the
+     * text is empty, not a number, not above zero or has more than two decimal places.
+     */
+    private BigDecimal checkAmount() {
+        String text = amountEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            amountEdit.setError("Enter Amount");
+            return null;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            amountEdit.setError("Enter a valid amount");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            amountEdit.setError("Amount must be greater than zero");
+            return null;
+        }
+        // "12.50" has two places once trailing zeros are stripped; "12.345" has three.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            amountEdit.setError("Amount can have at most two decimal places");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Parses an amount such as "1,250.50", ignoring surrounding spaces and thousands separators.
+     * Returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Does nothing beyond the superclass; views and data are set up in onCreateView.
      */
     @Override
